When a template row shows up in the wrong form, nothing in the list model helps explain why. An ad slot with no ad view quietly becomes an ad row. A menu that is not an ad menu quietly becomes an empty slot. A template with several media fields filled takes the first one without saying so. A channel without a class id hides the item's own classId, so it is not treated as an effect.

These decisions should be traceable in the device log, on demand. They must not flood the log during normal scrolling, and the returned values must not change.

DataDTO decides several things about a list row using its own fields and, for the row type, AdManager, and each decision drops a signal on the floor. getItemType returns TYPE_EMPTY whenever a menuWrap is attached but AdManager does not treat it as an ad menu. When it is an ad menu, it returns TYPE_AD whether or not getAdView produced a view. The existing comment says as much ("even when no view is returned"), but nothing records which of those paths a row took. getMediaType returns the first non-empty field among zip_file, video and font_place, in that order, so a record that fills more than one is classified without any trace. getClassId prefers template_channel whenever it is non-null, even when its class_id is null and the item's own classId holds a value. isEffect then compares that null against "2" and answers false.

None of these are bugs I want to change. Callers depend on the current results: the adapters decide layouts from getItemType, and the fragments build ad placeholders by setting a menuWrap on a fresh DataDTO. What is missing is a way to see, while debugging, which branch produced an odd row. So this is purely diagnostic. Every return value and the order of checks stay exactly as they are.

The main constraint is volume. getItemType is called by the multi-item adapter on every bind and probably on every layout pass. getClassId sits behind isEffect, and getMediaType sits behind gifToPng. Unconditional Log.w calls in those paths would spam logcat during scrolling. So I make all of this opt-in at DEBUG level for one tag, checked through Log.isLoggable(TAG, Log.DEBUG). A developer switches it on for the tag "MouldListModel", which is well under the tag length limit, and it costs one check otherwise.

I split the support into two small static-aware helpers on DataDTO. diagnosticsEnabled() wraps the isLoggable check. logDiagnostic(String) prefixes template_id so the line can be tied to a concrete record. Callers test diagnosticsEnabled() before building the message. That keeps string concatenation, including menuWrap's toString, off the hot path when logging is off. The tag is a private static final field, so it adds nothing to the serialized form of DataDTO or Data, and any JSON mapping of the model is unaffected.

I considered doing the logging once at construction or in setMenuWrap instead of in the getters. That does not work for the ad case. Whether getAdView returns a view depends on AdManager state at bind time, not when the item is built. The classId and media checks could move to setters, but these objects are probably filled by a JSON parser that writes fields directly, so setters would never run. The getters are the only places that reliably see the final field values.

In getItemType there are two new traces. The TYPE_EMPTY branch reports the menuWrap it rejected. The ad branch reports when adView is null and the row falls back to TYPE_AD. The express case needs no trace, since it is the normal success path. isAdMenu is still called twice, as today, because merging the two calls would change how often AdManager is consulted, and this task is not about that. In getClassId the trace fires only in the misleading combination: template_channel set, its class_id null, and classId non-null. A channel with a class id, or an item with neither value, stays silent. In getMediaType I count the non-empty fields among the three, inside the enabled check only, and log when the count exceeds one. The line names all three values and notes that the first one wins.

Two examples. First, an item with zip_file "a.zip", video "b.mp4" and font_place empty. Today getMediaType returns GIF_TYPE and says nothing. With DEBUG enabled it still returns GIF_TYPE, and logs that 2 media fields are set, showing zip_file=a.zip, video=b.mp4, font_place= with an empty value, and that the first non-empty one wins. Second, an item whose template_channel has class_id null while classId is "2". Today getClassId returns null and isEffect returns false. Afterwards both results are identical, and the log shows that template_channel has no class_id and that classId=2 is ignored. With DEBUG disabled, both cases behave and print exactly as now.

Comments need to keep up. The getItemType comment still correctly says a missing view yields TYPE_AD. I add a sentence that this case, and the empty case, are traced at DEBUG. The getClassId javadoc and the getMediaType comment get a similar sentence, so no comment claims the fallback is silent. A new import of android.util.Log sits next to the existing android.text.TextUtils import. The code already depends on the Android framework, so this adds no new kind of dependency.

For tests, the code already relies on TextUtils, so the test setup must provide Android classes. Under a Robolectric-style environment a test can raise the log level for the tag. It can then assert that one debug entry appears for the zip_file-plus-video item and none for an item with only video set. It can also check that getClassId still returns null in the channel case. Another test should confirm that with logging at the default level nothing is written and getItemType still returns TYPE_AD for an ad menu with no view. Existing tests that add a blank DataDTO to an adapter are unaffected: a blank item has no menuWrap, no channel and no media fields, so no diagnostic branch is reached.

@@ -8,6 +8,7 @@
 package com.dradera.app.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradera.menuwrap.bean.MenuWrap;
 import com.dradera.zlhttp.model.BaseModel;
@@ -137,6 +138,27 @@
             public static final int TYPE_EXPRESS = 3;
             public static final int TYPE_NORMAL = 0;
 
+            /**
+             * Tag for the opt-in diagnostics below; they are written only when DEBUG logging is
+             * enabled for this tag, because the adapter asks for the item type on every bind.
+             */
+            private static final String TAG = "MouldListModel";
+
+            /**
+             * Whether diagnostics are enabled; callers check this before building a message so
+             * that nothing is concatenated when logging is off.
+             */
+            private static boolean diagnosticsEnabled() {
+                return Log.isLoggable(TAG, Log.DEBUG);
+            }
+
+            /**
+             * Writes one debug line prefixed with template_id so that it can be tied to a record.
+             */
+            private void logDiagnostic(String message) {
+                Log.d(TAG, "template_id=" + template_id + ": " + message);
+            }
+
             private String zip_file;
             private String template_id;
             private String img1;
@@ -222,9 +244,13 @@
             /**
              * A present template_channel always wins, even when its class_id is null: with
              * template_channel set and class_id null, null is returned even if classId holds "2".
+             * That case is traced at DEBUG level when diagnostics are enabled.
              */
             public String getClassId() {
                 if (this.template_channel != null) {
+                    if (this.template_channel.class_id == null && this.classId != null && diagnosticsEnabled()) {
+                        logDiagnostic("template_channel has no class_id, ignoring classId=" + this.classId);
+                    }
                     return this.template_channel.class_id;
                 }
                 return this.classId;
@@ -272,8 +298,12 @@
                 // gives TYPE_EMPTY. An ad menu gives TYPE_EXPRESS when its ad view exists and
                 // isExpress is true, and TYPE_AD otherwise, even when no view is returned. No
                 // menuWrap gives TYPE_NORMAL. The two isAdMenu checks are complementary, so only
-                // one branch runs.
+                // one branch runs. The TYPE_EMPTY case and the TYPE_AD fallback without a view are
+                // traced at DEBUG level when diagnostics are enabled.
                 if (menuWrap != null && !AdManager.getInstance().isAdMenu(menuWrap)) {
+                    if (diagnosticsEnabled()) {
+                        logDiagnostic("menuWrap " + menuWrap + " is not an ad menu, row is TYPE_EMPTY");
+                    }
                     return DataDTO.TYPE_EMPTY;
                 }
                 if (menuWrap != null && AdManager.getInstance().isAdMenu(menuWrap)) {
@@ -281,6 +311,9 @@
                     if (adView != null && adView.isExpress()) {
                         return DataDTO.TYPE_EXPRESS; // 平铺广告
                     }
+                    if (adView == null && diagnosticsEnabled()) {
+                        logDiagnostic("no ad view for menuWrap " + menuWrap + ", row falls back to TYPE_AD");
+                    }
                     return DataDTO.TYPE_AD;
                 }
                 return DataDTO.TYPE_NORMAL;
@@ -292,7 +325,16 @@
             public int getMediaType() {
                 // Checks run in a fixed order and the first non-empty field wins. An item with
                 // both zip_file and video set is GIF_TYPE, one with only font_place is WORD_TYPE,
-                // and one with all three empty is PNG_TYPE.
+                // and one with all three empty is PNG_TYPE. When more than one field is set, that
+                // is traced at DEBUG level if diagnostics are enabled.
+                if (diagnosticsEnabled()) {
+                    int filled = (TextUtils.isEmpty(zip_file) ? 0 : 1) + (TextUtils.isEmpty(video) ? 0 : 1)
+                            + (TextUtils.isEmpty(font_place) ? 0 : 1);
+                    if (filled > 1) {
+                        logDiagnostic(filled + " media fields set (zip_file=" + zip_file + ", video=" + video
+                                + ", font_place=" + font_place + "), first non-empty one wins");
+                    }
+                }
                 if (!TextUtils.isEmpty(zip_file)) {
                     return TemplateModel.GIF_TYPE;
                 } else if (!TextUtils.isEmpty(video)) {
